The live card row misbehaves when the pager state and the item list disagree on length. A page can be requested for an item that does not exist, or dots can appear for unreachable pages. Such a mismatch should leave surplus pages blank and show dots only for reachable cards, so it cannot break the home screen.

HorizontalPager takes its page count from pagerState, while LiveCardPage receives items and the raw page index, and the indicator counts its dots from items.size. Nothing here checks that the two counts agree; a comment only says that they must. The caller passes pagerState and the list as separate arguments, so they can probably drift apart, for example while a refreshed list is shorter than the one the pager was sized for. LiveCardPage probably indexes the list directly, in which case a surplus page would throw during composition.

I want the mismatch handled where both values meet. A check with a clear message would name the problem, but it would still bring down the screen over what may be a short-lived difference. Clamping the index to the last item would show the same card twice and hide the mistake. So I draw a page only when its index is in items.indices, and I give the indicator the smaller of items.size and pagerState.pageCount.

Take three items and a pagerState of four pages. Today index 3 goes to LiveCardPage although the last valid index is 2; with the guard, that page stays blank and the indicator still has three dots. Now take five items and three pages. Today the indicator gets five dots although only three pages can be reached; afterwards it gets three. When both counts are equal, every page is drawn and the dot count is unchanged. An empty list draws no card at all and gives the indicator a count of 0, as it does now.

A blank page has no content, so the pager may lose height there unless the caller's modifier fixes it. Also, on a surplus page pagerState.currentPage lies past the last dot, so how HorizontalPagerIndicator treats that still has to be checked. A Compose test should pin down both mismatches and the equal case. The comments that describe page drawing and the dot count have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a swipeable row of live cards with a page indicator centred beneath it, separated by 10
- * dp. Each pager page is drawn by LiveCardPage from the shared item list, using the page index.
+ * dp. Each pager page is drawn by LiveCardPage from the shared item list, using the page index; a
+ * page that has no matching item stays blank.
  * The caller-owned pager state drives both the pager and the indicator, so swiping moves the
  * active dot with it.
  */
@@ -50,13 +51,18 @@
                 state = pagerState,
                 modifier = modifier
             ) { page ->
-                LiveCardPage(items, actions, pageSize)(this, page)
+                // The pager may briefly hold more pages than there are items, for example while the
+                // list is being replaced. Such a page is left blank instead of being drawn with an
+                // index outside the list.
+                if (page in items.indices) {
+                    LiveCardPage(items, actions, pageSize)(this, page)
+                }
             }
-            // The indicator counts pages from items.size while the pager counts them from
-            // pagerState, so the two must agree for the dots to match the pages.
+            // The pager counts pages from pagerState, which can differ from items.size. Taking the
+            // smaller count gives one dot to each page that has a card and can be reached.
             HorizontalPagerIndicator(
                 pagerState = pagerState,
-                pageCount = items.size,
+                pageCount = minOf(items.size, pagerState.pageCount),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
                 activeColor = MaterialTheme.colors.primary,
